The relation DAO for offer instances and product instances only works on one relation row per call. When an order joins several product instances to one offer instance, or takes several of them away, every caller has to write its own loop over save, update or delete and add up the results. Those loops can differ on order, on the returned keys and on how a mid-run failure is handled. I want save, update and delete for a whole list of relation rows to be offered with the DAO contract itself. They should work with any implementation, without changing what the existing single-row methods do.

The interface today declares single-VO operations and nothing more. The class comment already warns that update and delete act by properties when no key is set, so one call can touch several rows. There is no way to hand the DAO a list of relation rows. A caller that builds several relations for one offer instance has to loop itself, collect the keys itself and add up the counts itself.

This need comes straight from what the DAO models. An offer instance is commonly tied to several product instances, so relation rows tend to be created and retired as a group. A helper that only loops over the interface's own methods belongs beside the interface, because it depends on nothing else in the program.

The first idea is to add saveAll, updateAll and deleteAll as abstract methods on the interface. That would break OfferProdInstRelaDAOImpl, which implements this interface, and every other implementation or test double, until each one is extended. Java 8 default methods would avoid that. But they would tie this interface to a language level that nothing else in it needs, since it only uses generics and annotations. A static nested class inside the interface compiles at any level the file already compiles at. Existing implementations do not notice it, and any OfferProdInstRelaDAO can be passed to it, including mocks.

So I put a public static final nested class named Batch inside the interface, with a private constructor, because it only holds static helpers. It has three methods. saveAll takes the DAO and a list and calls save once per element. It returns the keys as a List<Long> in the same order as the input. updateAll and deleteAll call update and delete once per element and return the sum of the counts.

Order is part of the contract. The returned keys line up with the input list, so a caller can match each key back to its VO by index. The loop is a plain for-each over the list, in the file's generic style, so that order is fixed by the code itself.

Failure handling is the next thing to settle. The single-row methods declare DataAccessException, and the helpers declare it too. They do not catch it. The first failing row stops the run, and the exception reaches the caller unchanged. Rows handled before it stay written unless the caller's transaction rolls them back. I state this in the Javadoc of the nested class, so nobody reads the helpers as atomic on their own. I do not try to undo earlier rows. Undoing would need deletes that could fail too, and transaction scope belongs to the service layer, not to a DAO helper.

A null or empty list should be a harmless no-op. saveAll then returns an empty list, and updateAll and deleteAll return 0. That way a caller with nothing to change can still call the helper without a separate check. I do not screen individual null elements. A null VO goes to the DAO exactly as it would with a hand-written loop, so the helper adds no behaviour of its own there.

The summed counts need a note because of what the class comment already says. If an element in updateAll or deleteAll carries no key, that one call can affect several rows. The total can therefore be larger than the list size. Take a deleteAll over two VOs, where the first has its key set and removes one row, and the second has no key and matches three rows by properties. The result is 1 + 3 = 4. Today the same caller writes two delete calls and adds up 1 and 3 by hand. With the helper, the number comes back directly and the meaning is written down in the method's Javadoc.

A save example: three VOs passed to saveAll. Today that takes three save calls, each returning one Long, and the caller fills its own list. With the helper, one call returns a list of three keys, in the same order as the three VOs. No key is dropped or reordered, because each save result is appended as the loop reaches it.

Other parts of the file need small changes. A new import of java.util.ArrayList is needed for the key list. java.util.List is already imported. The class-level comment gets a sentence pointing to the batch helpers. The Javadoc of save, update and delete each get a line naming their batch counterpart, so someone reading the single-row contract finds the list form. The existing lines of those comments stay as they are, including the remark that update usually returns 1. That remark is still true for single calls.

Nothing about the existing callers changes. The product instance facade keeps calling queryValidList as it does today. OfferProdInstRelaDAOImpl still implements exactly the same abstract methods. The nested class adds no abstract member, so no implementation has to change.

A test should use a recording stub of OfferProdInstRelaDAO that returns preset keys and counts. It should check that saveAll returns keys in input order. It should check that updateAll and deleteAll return the sum of the per-call counts, including a case where one call reports more than one row. It should check that a null list and an empty list give an empty key list and 0 without touching the stub. It should also make the stub throw DataAccessException on the second of three elements. Then the exception must reach the caller, and the third element must never be passed to the DAO.

@@ -5,13 +5,16 @@
 import com.neusoft.tdframework.exception.DataAccessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for relation rows linking offer instances to product instances. queryValidList
  * returns only rows in a valid state. The product instance facade calls it with just prodInstId
  * set, and takes the first row whose addFlag is 0 as that instance's offer. update and delete
- * without a key act by properties, so they can affect several rows.
+ * without a key act by properties, so they can affect several rows. The nested Batch class
+ * applies save, update or delete to a list of relation rows through any implementation of
+ * this interface.
  */
 public interface OfferProdInstRelaDAO extends BaseDao {
 
@@ -34,7 +37,7 @@
 	public Serializable saveOrUpdate(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException;
 	
 	/**
-	 * 新增数据
+	 * 新增数据，批量新增见Batch.saveAll
 	 * 
 	 * @param offerProdInstRelaVO 数据对象
 	 * @return 插入数据的新主键值
@@ -43,7 +46,7 @@
 	public Long save(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException;
 	
 	/**
-	 * 根据主键，更新数据。如果数据对象中没有包含主键，则按属性更新
+	 * 根据主键，更新数据。如果数据对象中没有包含主键，则按属性更新，批量更新见Batch.updateAll
 	 * 
 	 * @param offerProdInstRelaVO 数据对象
 	 * @return 更新成功的记录数，一般为1
@@ -52,7 +55,7 @@
 	public int update(OfferProdInstRelaVO offerProdInstRelaVO) throws DataAccessException;
 
 	/**
-	 * 根据主键，删除数据，如果数据对象中没有包含主键，则按属性删除
+	 * 根据主键，删除数据，如果数据对象中没有包含主键，则按属性删除，批量删除见Batch.deleteAll
 	 * 
 	 * @param offerProdInstRelaVO 数据对象
 	 * @return 删除成功的记录数
@@ -113,4 +116,73 @@
 	@SuppressWarnings("unchecked")
 	public List<OfferProdInstRelaVO> queryValidList(final OfferProdInstRelaVO offerProdInstRelaVO)throws DataAccessException;
 	
+	/**
+	 * Helpers that apply save, update or delete to several relation rows through one DAO,
+	 * for example all product instances joined to one offer instance. Rows are handled one
+	 * at a time in list order; the first DataAccessException stops the run and is rethrown,
+	 * so rows handled before it stay written unless the caller's transaction rolls them back.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * 批量新增数据，按集合顺序逐条调用save
+		 * 
+		 * @param dao 执行操作的数据访问对象
+		 * @param offerProdInstRelaVOList 数据对象集合，为null或空时不做任何操作
+		 * @return 与传入顺序一致的新主键值集合
+		 * @throws DataAccessException 可能出现的异常
+		 */
+		public static List<Long> saveAll(OfferProdInstRelaDAO dao, List<OfferProdInstRelaVO> offerProdInstRelaVOList) throws DataAccessException {
+			List<Long> ids = new ArrayList<Long>();
+			if (offerProdInstRelaVOList == null) {
+				return ids;
+			}
+			for (OfferProdInstRelaVO offerProdInstRelaVO : offerProdInstRelaVOList) {
+				ids.add(dao.save(offerProdInstRelaVO));
+			}
+			return ids;
+		}
+
+		/**
+		 * 批量更新数据，按集合顺序逐条调用update。没有主键的数据对象按属性更新，可能影响多条记录
+		 * 
+		 * @param dao 执行操作的数据访问对象
+		 * @param offerProdInstRelaVOList 数据对象集合，为null或空时不做任何操作
+		 * @return 各次更新成功的记录数之和，可能大于集合大小
+		 * @throws DataAccessException 可能出现的异常
+		 */
+		public static int updateAll(OfferProdInstRelaDAO dao, List<OfferProdInstRelaVO> offerProdInstRelaVOList) throws DataAccessException {
+			int count = 0;
+			if (offerProdInstRelaVOList == null) {
+				return count;
+			}
+			for (OfferProdInstRelaVO offerProdInstRelaVO : offerProdInstRelaVOList) {
+				count += dao.update(offerProdInstRelaVO);
+			}
+			return count;
+		}
+
+		/**
+		 * 批量删除数据，按集合顺序逐条调用delete。没有主键的数据对象按属性删除，可能影响多条记录
+		 * 
+		 * @param dao 执行操作的数据访问对象
+		 * @param offerProdInstRelaVOList 数据对象集合，为null或空时不做任何操作
+		 * @return 各次删除成功的记录数之和，可能大于集合大小
+		 * @throws DataAccessException 可能出现的异常
+		 */
+		public static int deleteAll(OfferProdInstRelaDAO dao, List<OfferProdInstRelaVO> offerProdInstRelaVOList) throws DataAccessException {
+			int count = 0;
+			if (offerProdInstRelaVOList == null) {
+				return count;
+			}
+			for (OfferProdInstRelaVO offerProdInstRelaVO : offerProdInstRelaVOList) {
+				count += dao.delete(offerProdInstRelaVO);
+			}
+			return count;
+		}
+	}
+
 };
